The pure daisy screen shows each entry's progress only as a tiny bar, eight pixels wide at most, so a player cannot tell a recipe at 55% from one at 60%, and a long one looks stuck between pixels. Pointing the mouse at the bar of an entry that has made progress should show how far along it is as a whole percentage, never above 100%. Idle or skipped entries should show nothing. The bars must keep their present places and widths, and the animation strip must behave as it does now.

The foreground pass gives each entry one bar, and `barWidth` scales progress over time to at most 8 pixels. One pixel therefore stands for 12.5% of a recipe, and that is all the screen tells the player about an entry. For a recipe with a long time value the bar seems to stand still for a good while, which is hard to tell apart from a setup that has stopped working. The numbers needed for a better answer are already at hand in the loop, since `progress` and `time` are both read there.

What stands in the way is how positions are held. Each bar's left and top exist only as literals inside a `switch` over the index, eight near-identical calls that differ in two numbers. A hover check needs the same two numbers. Writing a second `switch` for it would leave two lists to keep in step, and a bar moved in one but not the other would answer to the mouse in the wrong spot. So I move the eight pairs into a table, `BAR_POSITIONS`, indexed by entry, and let both drawing and hit testing read from it.

The table takes over the job of the `default` branch too. Today an index of 8 or more falls through to a bare `break` and draws nothing. With an array it would run off the end, so I need an explicit length check that skips to the next entry. That check goes after the existing skip for negative values, directly before the position is read, so an entry without a position still only loses its bar.

For the text I choose a plain percentage. The alternatives are the raw pair of numbers or the remaining time, but nothing here says what unit those integers are in, or whether upgrades change how quickly progress climbs, so a countdown could easily mislead. A percentage is true whatever the unit is, and it needs no translation key. I round down, so that 100% appears only when progress has really reached the time value.

I calculate it in integers rather than reusing the double ratio from `barWidth`. With doubles, 29 of 100 multiplied back by 100 lands just under 29 and truncates to 28, which would look like a bug to anyone checking it. Multiplying by `100L` first avoids that and also keeps large progress values from overflowing an int. The divisor needs care as well: a time of 0 gets past the negative check, and integer division by it would throw where the double division does not. Dividing by at least 1 covers this, because any positive progress then gives 100 or more and is capped at 100, matching the full bar that is drawn in that case.

Take entry 0 at 700 of 1200. Under the present lines it draws at 94, 26 with a width of about 4.67 pixels, and pointing at it does nothing. At 749 of 1200 the width is about 4.99, nearly the same picture. Under the new lines both widths are identical to before, and hovering reads 58% and 62%. For 3 of 6 the width is still 4 and the text is 50%; for 9 of 6 the width stays capped at 8 and the text at 100%.

The mouse arrives in screen coordinates while the bars are placed relative to the panel, so the hit test has to subtract `field_147003_i` and `field_147009_r`. With the panel at 100, 50 and the mouse at 197, 80, the offset within entry 0's bar is 3, 4, which is inside. I test against the full 8 by 9 area rather than the filled part, since a bar at 1% would otherwise be almost impossible to hit. The tooltip itself is drawn with `func_146283_a`, the list-of-lines hover text call of the Minecraft screen class, and it wants the same panel-relative coordinates in this pass.

Order matters for the drawing. If the tooltip were drawn inside the loop, later bars and the strip could paint over it, and the state it leaves behind could affect them. I only remember the text in the loop and draw it once, after the strip has been handled. An entry with zero progress gets no tooltip, because there is nothing to report for it yet. The eight areas do not overlap each other, so at most one entry can match.

The JEI plugin registers a recipe click area at 93, 40, sized 34 by 16. It meets the edges of a few bars, for example the bottom row of the one at 104, 32, so on those pixels JEI's own hover text probably appears as well. I accept that, since shifting either area would be worse, and clicks are not touched by any of this. How the two look together still has to be checked in game.

A test should pin the percentage for 29 of 100, for an overrun, and for positive progress with a time of 0, then the hit area at its first and last pixel and one beyond each side. It should also confirm that a ninth entry is still passed over without an exception, and that an entry at zero progress yields no text. The constructor keeps its signature, so the gui handler goes on creating the screen the way it does now.

@@ -1,10 +1,13 @@
 /*
  * Client screen for a PoolTile, built on MachineGui. Init adds a mana bar and an upgrade tooltip
  * area. The foreground pass draws a small bar per entry of the tile's progress and time lists at
- * fixed positions. While any entry has positive progress, it also draws an animation strip timed
+ * fixed positions, and a percentage tooltip for the bar under the mouse if its entry has
+ * progressed. While any entry has positive progress, it also draws an animation strip timed
  * by world ticks, using lastWorldTime as its start point.
  */
 package unnamed;
+
+import java.util.Collections;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
@@ -15,6 +18,20 @@
 
   private static final ResourceLocation TEXTURE =
       new ResourceLocation("technicalbotania", "textures/gui/container/puredaisy.png");
+
+  /**
+   * Left and top of each entry's bar relative to the gui, by index in the progress list.
+   */
+  private static final int[][] BAR_POSITIONS = {
+      {94, 26}, {104, 32}, {123, 28}, {84, 37},
+      {126, 52}, {80, 51}, {94, 56}, {108, 55}
+  };
+
+  /**
+   * Size in pixels of a full bar.
+   */
+  private static final int BAR_WIDTH = 8;
+  private static final int BAR_HEIGHT = 9;
 
   /**
    * World tick at which the current 40-tick animation cycle began; reset to 0 while nothing runs.
@@ -46,6 +63,7 @@
   protected void func_146979_b(int mouseX, int mouseY) {
     super.func_146979_b(mouseX, mouseY);
     boolean anyRunning = false;
+    String hoveredText = null;
     // Reads the times list with the same index, so it must have at least as many entries as the
     // progress list.
     for (int i = 0; i < tile.getProgresses().size(); i++) {
@@ -59,17 +77,15 @@
       if (progress < 0 || time < 0) {
         continue;
       }
-      switch (i) {
-        case 0: GuiRenderUtil.drawTexturedModalRect(94, 26, 15, 207, barWidth(progress, time), 9, field_73735_i); break;
-        case 1: GuiRenderUtil.drawTexturedModalRect(104, 32, 15, 207, barWidth(progress, time), 9, field_73735_i); break;
-        case 2: GuiRenderUtil.drawTexturedModalRect(123, 28, 15, 207, barWidth(progress, time), 9, field_73735_i); break;
-        case 3: GuiRenderUtil.drawTexturedModalRect(84, 37, 15, 207, barWidth(progress, time), 9, field_73735_i); break;
-        case 4: GuiRenderUtil.drawTexturedModalRect(126, 52, 15, 207, barWidth(progress, time), 9, field_73735_i); break;
-        case 5: GuiRenderUtil.drawTexturedModalRect(80, 51, 15, 207, barWidth(progress, time), 9, field_73735_i); break;
-        case 6: GuiRenderUtil.drawTexturedModalRect(94, 56, 15, 207, barWidth(progress, time), 9, field_73735_i); break;
-        case 7: GuiRenderUtil.drawTexturedModalRect(108, 55, 15, 207, barWidth(progress, time), 9, field_73735_i); break;
-        // Only indices 0 to 7 have a position; further entries are not drawn.
-        default: break;
+      // Only indices 0 to 7 have a position; further entries are not drawn.
+      if (i >= BAR_POSITIONS.length) {
+        continue;
+      }
+      int left = BAR_POSITIONS[i][0];
+      int top = BAR_POSITIONS[i][1];
+      GuiRenderUtil.drawTexturedModalRect(left, top, 15, 207, barWidth(progress, time), BAR_HEIGHT, field_73735_i);
+      if (progress > 0 && isMouseOverBar(left, top, mouseX, mouseY)) {
+        hoveredText = percent(progress, time) + "%";
       }
     }
     if (anyRunning) {
@@ -85,11 +101,27 @@
     } else {
       lastWorldTime = 0;
     }
+    // Drawn last so that neither the bars nor the strip cover it.
+    if (hoveredText != null) {
+      func_146283_a(Collections.singletonList(hoveredText), mouseX - field_147003_i, mouseY - field_147009_r);
+    }
   }
 
   private double barWidth(int progress, int time) {
     // Maps progress to at most 8 pixels; 3 of 6 gives 4, overruns cap at 8.
-    return Math.min(8, ((double) progress / time) * 8);
+    return Math.min(BAR_WIDTH, ((double) progress / time) * BAR_WIDTH);
+  }
+
+  private long percent(int progress, int time) {
+    // Rounds down and caps at 100; a time of 0 counts as done, like the full bar drawn for it.
+    return Math.min(100, 100L * progress / Math.max(1, time));
+  }
+
+  private boolean isMouseOverBar(int left, int top, int mouseX, int mouseY) {
+    // The mouse is in screen coordinates, while bar positions are relative to the gui.
+    int x = mouseX - field_147003_i - left;
+    int y = mouseY - field_147009_r - top;
+    return x >= 0 && x < BAR_WIDTH && y >= 0 && y < BAR_HEIGHT;
   }
 
 }
